A sheet's zoomRatio is 0.0 until something sets it, and nothing else helps with that. Any code that renders or scales a sheet whose data carried no zoom value would multiply by zero or need its own fallback, and each caller may pick a different one. Sheets need a zoom value that is always safe to draw with: the stored ratio when it is sensible, otherwise 1.0. Callers also need one way to return a sheet to its starting view, 1.0 zoom and no scroll. What the existing getters and setters store and return must stay exactly as it is.

SheetData is a plain holder for one sheet's state. Every member has a getter and a setter that pass the value through unchanged. The comment on zoomRatio already points out the trap: the field is a float and defaults to 0.0 rather than 1.0 until setZoomRatio is called. The class gives no help with that. Whoever reads getZoomRatio must know that 0.0 means "never set" and not "zoomed out to nothing", and pick a fallback. Negative, infinite or NaN ratios pass through the same way, because the setter does not validate.

So the gap is that the sheet's own view state has no sensible zoom and no way back to a known view. Both of these belong to this class, because the zoom and scroll fields live here.

One fix the code suggests is to make the field start at 1.0f, or to have setZoomRatio replace bad values. I don't want either. The header comment promises that every setter stores what it is given and every getter returns it. These objects are filled from sheet data, and probably written back out as well. If the field started at 1.0, a sheet whose data never carried a zoom would now report 1.0 from getZoomRatio and might be saved with a value it never had. Clamping in the setter would silently change stored data in the same way. The raw accessors therefore stay exactly as they are, and the fallback goes into separate methods.

How I name those methods matters. Bean-style serializers discover properties through get and is prefixes. A new getEffectiveZoomRatio or isZoomSet could appear as an extra key in the serialized sheet, and that changes a format that saved data may rely on. I therefore use names without those prefixes. hasZoomRatio() reports whether the stored ratio is usable. effectiveZoomRatio() returns the stored ratio when it is usable and a default otherwise. resetView() puts zoom and scroll back to the starting view.

The default itself becomes a public static final constant, DEFAULT_ZOOM_RATIO = 1.0f. Callers then compare against a name, not a literal, and resetView and effectiveZoomRatio cannot drift apart. Serializers normally skip static fields, so the constant adds nothing to the stored shape.

A ratio is usable when it is strictly greater than zero and not infinite. I write the test as zoomRatio > 0f && !Float.isInfinite(zoomRatio). NaN needs no separate check, because any comparison with NaN is false, so NaN > 0f already fails. Positive infinity passes the comparison, so the isInfinite check is what catches it. Negative infinity, zero and negative values all fail the comparison. A tiny positive value such as 0.01f counts as usable. I don't pick an arbitrary lower bound the class has never defined; the caller that receives a tiny zoom is responsible for it, just as it is today.

Two examples show the difference. For a sheet where setZoomRatio was never called, getZoomRatio() returns 0.0 today and keeps returning 0.0. hasZoomRatio() returns false and effectiveZoomRatio() returns 1.0. For a sheet with setZoomRatio(1.5f), getZoomRatio() returns 1.5, hasZoomRatio() is true and effectiveZoomRatio() returns 1.5. After setZoomRatio(-2f), the getter still returns -2.0 as given, while effectiveZoomRatio() returns 1.0.

resetView() sets zoomRatio to DEFAULT_ZOOM_RATIO and both scrollLeft and scrollTop to 0f. It deliberately leaves the other fields alone: active, showGridLines, row and column counts, rh_height, ch_width, config, celldata and images. Those describe the sheet and not the viewport, and resetting them would lose data. It also writes the fields directly, not through the setters. That makes no difference today, since the setters only assign. Once it has run, getZoomRatio() returns 1.0 and both scroll getters return 0.0, which is exactly what a caller asking for the starting view expects.

Nothing existing changes for callers. DaoManager gets a sheet list from DocData.getData() and works with SheetData through its accessors. Those still compile, and they return the same values because no field initializer and no existing method body changes. The new methods are additions only. The one place where old text becomes incomplete is documentation. The header comment describes only plain accessors, and the zoomRatio field comment says only that the value defaults to 0.0. I extend both so they mention the fallback and the reset, and so they say plainly that getZoomRatio still returns the raw value.

A test should cover the following. A fresh SheetData reports getZoomRatio() == 0f, hasZoomRatio() false and effectiveZoomRatio() == 1f. After setZoomRatio(1.5f), both the getter and effectiveZoomRatio return 1.5f. Each of 0f, -2f, Float.NaN, Float.POSITIVE_INFINITY and Float.NEGATIVE_INFINITY gives effectiveZoomRatio() == 1f, while the getter still returns exactly what was set. After setting a zoom, scrollLeft and scrollTop plus a name and an index, resetView() gives zoom 1.0 and scroll 0.0 and leaves the name and index untouched. It would also be worth checking that serializing a SheetData with whatever serializer the program uses produces no new keys. I expect that to hold, but it still has to be checked against that serializer.

@@ -4,12 +4,24 @@
  * CellData list; and images. Each member has a plain getter and setter that stores or returns the
  * value as given, with no validation. Config, cell data and images are separate objects held by
  * reference, so a caller that changes them also changes what this sheet holds.
+ *
+ * Besides the plain accessors, a sheet can report a zoom ratio that is safe to render with:
+ * effectiveZoomRatio() returns the stored ratio when it is positive and finite, and
+ * DEFAULT_ZOOM_RATIO otherwise. resetView() puts zoom back to DEFAULT_ZOOM_RATIO and both scroll
+ * offsets back to 0. getZoomRatio() still returns the raw stored value, including 0.0 when the
+ * ratio was never set.
  */
 package cc.norsavio.mobile.excel.app.Web.data;
 
 import java.util.List;
 
 public class SheetData {
+    /**
+     * Zoom ratio of a sheet shown at its natural size. It is used as the fallback when no usable
+     * ratio is stored and as the zoom that resetView() restores.
+     */
+    public static final float DEFAULT_ZOOM_RATIO = 1.0f;
+
     /**
      * The trailing comments give sample values; every int field is 0 until it is set.
      */
@@ -22,7 +34,8 @@
     private int active;//1,
     private int showGridLines;//1,
     /**
-     * Defaults to 0.0 rather than 1.0 until setZoomRatio is called.
+     * Defaults to 0.0 rather than 1.0 until setZoomRatio is called. getZoomRatio returns the value
+     * as stored; use effectiveZoomRatio() for a ratio that falls back to DEFAULT_ZOOM_RATIO.
      */
     private float zoomRatio;
     private ConfigData config;
@@ -57,6 +70,23 @@
         this.zoomRatio = zoomRatio;
     }
 
+    /**
+     * Tells whether the stored zoom ratio can be used as it is, meaning it is greater than zero
+     * and finite. An unset ratio (0.0), a negative ratio, NaN and either infinity all count as
+     * unusable.
+     */
+    public boolean hasZoomRatio() {
+        return zoomRatio > 0f && !Float.isInfinite(zoomRatio);
+    }
+
+    /**
+     * Returns the stored zoom ratio when hasZoomRatio() is true, and DEFAULT_ZOOM_RATIO otherwise.
+     * Unlike getZoomRatio, this never returns 0.0 for a sheet whose zoom was never set.
+     */
+    public float effectiveZoomRatio() {
+        return hasZoomRatio() ? zoomRatio : DEFAULT_ZOOM_RATIO;
+    }
+
     public int getStatus() {
         return status;
     }
@@ -105,6 +135,17 @@
         this.scrollTop = scrollTop;
     }
 
+    /**
+     * Puts the sheet back to its starting view: zoomRatio becomes DEFAULT_ZOOM_RATIO, and
+     * scrollLeft and scrollTop become 0. No other field is touched, so the sheet's name, size,
+     * flags, config, cell data and images stay as they are.
+     */
+    public void resetView() {
+        this.zoomRatio = DEFAULT_ZOOM_RATIO;
+        this.scrollLeft = 0f;
+        this.scrollTop = 0f;
+    }
+
     public int getActive() {
         return active;
     }
